The home-screen checks are partial. Of the regional indices only the codes and DJIA's value are compared, and of the exchange rates only the first row. After leaving home and coming back, only the composite and the totals are checked again. Returning through the sub-menu is checked only for which screen instance appears, not for what it shows. The tape's "goes on" check also uses the trade count as its bar for a new trade, which is not the same as waiting for a trade the tape has not shown yet. I want every slot and rate checked, home's content verified after every way back to it, and each check after a return to wait for a genuinely newer trade.

The home test today waits for one lambda that holds the market's monitor. It walks every slot of the regional grid but compares only the code in each slot against the regional map's iteration order. It compares a value only in slot 3, against DJIA's last, and only once DJIA's last differs from its prev. On the forex grid it requires a non-zero count and then reads row 0 alone, matching USD - IDR's code and value. Every other regional value and every rate after the first can show anything at all and the test still passes.

The checks after a return are thinner still. Once the tape swipe brings the same home instance back, the test waits for the composite's last to move away from the value captured before waiting, and for composite and totals to hold. The outside quotes are never looked at again, so a home that stops refreshing its grids after being resumed goes unnoticed. The second test opens the sub-menu, presses its indices button and asserts only that the same home instance is back. Nothing confirms that home still shows the market after that route.

I want the outside-quotes check to be a predicate of its own, next to composite and totals, so that it can run wherever home is checked. It synchronizes on market like the others, so the feed cannot change a quote between reading the map and reading the view. I could have copied the existing lambda into each later assertion. That would duplicate sixteen lines and keep the gaps in every copy. A predicate named outside, taking the home activity, is shorter to call and can be made complete once.

Inside it, each poll copies the regional and rates maps' values in iteration order. Slot i of the regional grid must hold the i-th index's code and its last as shown formats it with no sign, and row i of the forex grid likewise. Recopying on every poll under the monitor costs little. The map values are probably the same Quote objects the feed updates in place, which is also what the existing DJIA check relies on.

I keep every condition the old lambda had. DJIA must have moved, so a first snapshot alone cannot pass. Slot 3 must show DJIA's last. Row 0 of the forex grid must be USD - IDR with its value. The old test treats slot 3 as DJIA and row 0 as USD - IDR, and I leave those assertions explicit rather than trusting that the general loops cover them.

The count checks become stricter in a harmless way. The old test only required the forex grid to be non-empty; now it must hold at least as many rows as there are rates. USD - IDR is among the rates, so that count is at least one and the new requirement is never weaker.

For the regional grid the old code called the adapter's getView for each index without looking at the count first. On an adapter that has not filled yet, that may throw instead of returning false. The new predicate returns false until the grid holds at least as many slots as the map has indices, and polling simply continues.

Take a concrete case. The regional map holds, say, five indices, and the view in slot 0 keeps its first value after the feed moves that index. Today the lambda passes, because slot 0's code matches and slot 0's value is never read. Under outside, slot 0's TV_IL_VAL is compared against shown of that index's last and the predicate stays false. The same holds for a second rate row showing a stale figure. I am assuming the other regional and rate values are formatted exactly as DJIA's and USD - IDR's are, with shown and no sign; that is probably so because both grids use the same row layouts for every entry.

For the returns I want a bar that means "a trade the screen has not seen yet". The home test's own bar compares the composite's last with a value captured before waiting. That is weak, because the composite can move away and back, and it says nothing about the totals. The tape's bar is market.trades().size(), compared against the newest trade's no. That equates a count with a number. If the trade list is capped, or numbering does not start at one, the newest no is probably already above the count, and the check passes at once on trades the tape showed before. For example, with 50 trades kept and the newest numbered 120, a bar of 50 is met immediately. A bar of 120 waits for trade 121.

So I add newest, which reads the newest trade's no under the monitor, or 0 before the first trade. I also add homeFollows, which holds the monitor and requires a trade newer than the bar together with composite, totals and outside. The tape's later check uses newest as its bar, and the comment there is mended to say so.

A new test then drives every way back to home that the screens offer. It logs in and waits for homeFollows against 0 with the long first-load timeout. Then it takes three round trips: the footer's live-trade button with a leftward swipe back, the menu button to the sub-menu with its indices button back, and a rightward swipe on home to the same tape instance with a leftward swipe back. After each return it asserts the same home instance is back. It then takes newest as the bar and waits until homeFollows holds.

Using the same home instance and the same tape instance mirrors what the existing tests assert. A route that creates a fresh activity fails at assertSame before the content is even checked. Waiting past a fresh bar after every return shows that home is still being fed after being resumed, not just repainted from what it held before.

In the existing home test the separate outside-quotes lambda becomes a single call to outside, with a message that now names every index and rate. The final check after the return gains outside, and its comment mentions the outside quotes. The header comment lists outside and homeFollows among the predicates that hold the market's monitor. Nothing that other tests call changes: text, shown, swipe and totals keep their signatures and behaviour. The new members are instance methods used only here.

The nested synchronized blocks in homeFollows are safe, because Java monitors are reentrant and composite and outside lock the same market object. The remaining edge cases are a market that has not traded yet and a grid that has not filled yet. In the first, newest returns 0, so homeFollows against 0 waits for the first trade with a number above 0. In the second, outside returns false instead of throwing, and polling continues until the timeout.

@@ -3,9 +3,9 @@
  * that the home screen and the live-trade tape show what that market did. Each test gets a fresh
  * server and app host from start() and closes both in stop(), logs in through StartTest.login,
  * then polls with host.runUntil until a predicate holds or its timeout runs out. The predicates
- * composite, totals and tapeShowsNewest hold the market's monitor while they read both the market
- * and the views, so trades cannot change between the two reads. Expected text goes through the
- * app's own DigitGrouping formatter via shown and money.
+ * composite, totals, outside, homeFollows and tapeShowsNewest hold the market's monitor while they
+ * read both the market and the views, so trades cannot change between the two reads. Expected text
+ * goes through the app's own DigitGrouping formatter via shown and money.
  */
 package ipot.android.app;
 
@@ -119,22 +119,8 @@
 		View hv = home.getWindow().getDecorView();
 		assertTrue("composite value, change and arrow", host.runUntil(() -> composite(home), 90000));
 
-		// Copies the regional map's values in iteration order; slot i of the home grid must hold
-		// regional.get(i).code.
-		List<Data.Quote> regional = List.copyOf(server.data.regional.values());
-		Data.Quote djia = server.data.regional.get("DJIA"), idr = server.data.rates.get("USD - IDR");
-		assertTrue("regional indices in their slots, DJIA as the feed moved it, USD - IDR", host.runUntil(() -> {
-			synchronized (market) {
-				for (int i = 0; i < regional.size(); i++)
-					if (!text(row(home, R.id.GV_HL_REGIDX, i), R.id.TV_IL_CODE).equals(regional.get(i).code)) return false;
-				if (((AdapterView<?>) home.findViewById(R.id.GV_HL_FOREX)).getCount() == 0) return false;
-				View rate = row(home, R.id.GV_HL_FOREX, 0);
-				// DJIA is checked in grid slot 3 only once the feed has moved it (last differs
-				// from prev), so a value taken from the first snapshot alone cannot pass.
-				return djia.last != djia.prev && text(row(home, R.id.GV_HL_REGIDX, 3), R.id.TV_IL_VAL).equals(shown(djia.last, false))
-						&& text(rate, R.id.TV_CL_CODE).equals(idr.code) && text(rate, R.id.TV_CL_VAL).equals(shown(idr.last, false));
-			}
-		}, 60000));
+		assertTrue("every regional index and rate in its slot, DJIA as the feed moved it, USD - IDR first",
+				host.runUntil(() -> outside(home), 60000));
 
 		assertTrue("total, regular and net foreign value", host.runUntil(() -> totals(hv, server), 30000));
 		// Reads the private a_chart_data list by reflection; the same list object is polled below,
@@ -149,9 +135,10 @@
 		swipe(host.await(adLiveTradeV2.class, 10000).findViewById(R.id.LL_LTL_MAIN), 300, 100);
 		assertSame(home, host.await(adHomeScreen.class, 10000));
 		// The composite is captured before waiting, so a trade must arrive after the return and
-		// home must then show it together with matching totals.
+		// home must then show it together with matching totals and outside quotes.
 		double before = market.index("COMPOSITE").last;
-		assertTrue("home after a return", host.runUntil(() -> market.index("COMPOSITE").last != before && composite(home) && totals(hv, server), 30000));
+		assertTrue("home after a return", host.runUntil(() -> market.index("COMPOSITE").last != before && composite(home) && totals(hv, server)
+				&& outside(home), 30000));
 	}
 
 	/**
@@ -168,6 +155,37 @@
 			return x.last != x.prev && text(hv, R.id.TV_HL_VAL).equals(shown(x.last, false))
 					&& text(hv, R.id.TV_HL_CHG).equals(shown(x.last - x.prev, true)) && arrow != null
 					&& shadowOf(arrow).getCreatedFromResId() == (x.last > x.prev ? R.drawable.greenarrow : R.drawable.redarrow);
+		}
+	}
+
+	/**
+	 * Home's outside quotes: every regional slot i holds the code and value of the i-th index in
+	 * the server data's regional map, and every forex row i those of the i-th rate, so no slot
+	 * goes unchecked. DJIA must sit in slot 3 and must have been moved by the feed (last differs
+	 * from prev), so a value taken from the first snapshot alone cannot pass, and the first rate
+	 * row must be USD - IDR. While either grid holds fewer rows than its map, this returns false.
+	 */
+	boolean outside(adHomeScreen home) {
+		synchronized (market) {
+			List<Data.Quote> regional = List.copyOf(server.data.regional.values());
+			List<Data.Quote> rates = List.copyOf(server.data.rates.values());
+			Data.Quote djia = server.data.regional.get("DJIA"), idr = server.data.rates.get("USD - IDR");
+			if (djia.last == djia.prev) return false;
+			if (((AdapterView<?>) home.findViewById(R.id.GV_HL_REGIDX)).getCount() < regional.size()
+					|| ((AdapterView<?>) home.findViewById(R.id.GV_HL_FOREX)).getCount() < rates.size()) return false;
+			for (int i = 0; i < regional.size(); i++) {
+				View r = row(home, R.id.GV_HL_REGIDX, i);
+				if (!text(r, R.id.TV_IL_CODE).equals(regional.get(i).code) || !text(r, R.id.TV_IL_VAL).equals(shown(regional.get(i).last, false)))
+					return false;
+			}
+			for (int i = 0; i < rates.size(); i++) {
+				View r = row(home, R.id.GV_HL_FOREX, i);
+				if (!text(r, R.id.TV_CL_CODE).equals(rates.get(i).code) || !text(r, R.id.TV_CL_VAL).equals(shown(rates.get(i).last, false)))
+					return false;
+			}
+			View rate = row(home, R.id.GV_HL_FOREX, 0);
+			return text(row(home, R.id.GV_HL_REGIDX, 3), R.id.TV_IL_VAL).equals(shown(djia.last, false))
+					&& text(rate, R.id.TV_CL_CODE).equals(idr.code) && text(rate, R.id.TV_CL_VAL).equals(shown(idr.last, false));
 		}
 	}
 
@@ -217,6 +235,24 @@
 		}
 	}
 
+	/** The newest trade's no, or 0 before the market's first trade; read under the market's monitor. */
+	long newest() {
+		synchronized (market) {
+			List<Market.Trade> ts = market.trades();
+			return ts.isEmpty() ? 0 : ts.get(ts.size() - 1).no;
+		}
+	}
+
+	/**
+	 * Home shows the market after a trade numbered above after: the composite, the totals and the
+	 * outside quotes all as the market has them, read under one hold of its monitor.
+	 */
+	boolean homeFollows(adHomeScreen home, long after) {
+		synchronized (market) {
+			return newest() > after && composite(home) && totals(home.getWindow().getDecorView(), server) && outside(home);
+		}
+	}
+
 	@Test
 	public void footerMenuAndSwipesOpenTheScreensAndTheTapeShowsTheFeedsTrades() throws Exception {
 		StartTest.login(host, "andi", "andi123");
@@ -240,9 +276,43 @@
 		// A rightward swipe on home reopens the same tape instance.
 		swipe(home.findViewById(R.id.LL_HL_MAIN), 100, 300);
 		assertSame(lt, host.await(adLiveTradeV2.class, 10000));
-		// The current trade count is passed as the bar the newest trade's no must exceed before
-		// the tape is checked again.
-		long seen = market.trades().size();
+		// The newest trade's no at this point is the bar a later trade's no must exceed before
+		// the tape is checked again, so the check cannot pass on trades the tape already showed.
+		long seen = newest();
 		assertTrue("tape goes on", host.runUntil(() -> tapeShowsNewest(lt, 1, seen), 30000));
 	}
+
+	@Test
+	public void homeShowsTheMarketAgainAfterEveryWayBack() throws Exception {
+		StartTest.login(host, "andi", "andi123");
+		adHomeScreen home = host.await(adHomeScreen.class, 60000);
+		assertNotNull(home);
+		assertTrue("home before leaving", host.runUntil(() -> homeFollows(home, 0), 90000));
+
+		// Away on the tape through the footer, back by a leftward swipe.
+		home.findViewById(R.id.LL_DMB_LIVE_TRADE).performClick();
+		adLiveTradeV2 lt = host.await(adLiveTradeV2.class, 10000);
+		assertNotNull(lt);
+		swipe(lt.findViewById(R.id.LL_LTL_MAIN), 300, 100);
+		assertSame(home, host.await(adHomeScreen.class, 10000));
+		long afterTape = newest();
+		assertTrue("home after the tape", host.runUntil(() -> homeFollows(home, afterTape), 30000));
+
+		// Away on the sub-menu, back through its indices button.
+		home.findViewById(R.id.LL_DMB_HOME).performClick();
+		adMainSubMenu menu = host.await(adMainSubMenu.class, 10000);
+		assertNotNull(menu);
+		menu.findViewById(R.id.IB_SML_INDICES).performClick();
+		assertSame(home, host.await(adHomeScreen.class, 10000));
+		long afterMenu = newest();
+		assertTrue("home after the sub-menu", host.runUntil(() -> homeFollows(home, afterMenu), 30000));
+
+		// Away on the same tape by a rightward swipe on home, back by a leftward swipe once more.
+		swipe(home.findViewById(R.id.LL_HL_MAIN), 100, 300);
+		assertSame(lt, host.await(adLiveTradeV2.class, 10000));
+		swipe(lt.findViewById(R.id.LL_LTL_MAIN), 300, 100);
+		assertSame(home, host.await(adHomeScreen.class, 10000));
+		long afterSwipes = newest();
+		assertTrue("home after swiping both ways", host.runUntil(() -> homeFollows(home, afterSwipes), 30000));
+	}
 }
